The feed's selection pass can select the wrong page. When the row at the controller's current index is bound, the adapter posts a pass that freezes that index at bind time. If the page changes or rows are inserted before the pass runs, it selects a stale row and deselects the page actually on screen. Repeated binds of the current row also queue redundant passes.

Separately, a holder that was selected and then recycled is dropped from tracking without ever being told it is no longer selected.

Selection should always follow the controller's index at the moment the pass runs.

The selection pass is set up in the payload overload of onBindViewHolder. It reads pageController.releaseListeners() into curPosition. When that equals the bound position, it posts a lambda through ThreadManager, and the lambda calls notifySelectedPage(curPosition). notifySelectedPage forwards straight to selectedPageChanged. That method looks up the holder for the given adapter position, calls onSelectedChanged(false) on every other holder in attachedHolders, and calls onSelectedChanged(true) on the one it found. The position the pass uses is therefore whatever was current at bind time, not what is current when the posted runnable actually executes.

Between the post and the run, the world can move. The controller's index can advance on a page change in the same frame. A row already pre-bound as the neighbour then becomes current without being rebound, so no fresh pass is posted for it.

Take a concrete case. Row 5 is bound while the index is 5, so a pass for 5 is posted. Before it runs, the index becomes 6. Today the pass finds row 5's holder, deselects everything else including row 6's holder, and selects row 5. The visible page ends up unselected while an off-screen page thinks it is current.

The fragment also prepends items with prependFeedItems. That shifts every existing position by the number of inserted items. A captured index then refers to a different item entirely. The controller probably updates its own index to follow the shift, but the already-posted lambda does not.

The second weakness is in onViewRecycled. It removes the holder from attachedHolders before onRecycle, which is right for keeping the set clean. But if that holder was the one last marked selected, nobody ever calls onSelectedChanged(false) on it. Later passes only iterate attachedHolders, and it is no longer there. Whether onRecycle resets that state by itself is something I would still have to check in the holder classes. The adapter should not depend on it, because the adapter is the one that set the flag.

The fix I want is to make the pass read the index when it runs. The lambda will post a token instead of a position. notifySelectedPage will call selectedPageChanged(pageController.releaseListeners()) at execution time.

In the example above, the pass then reads 6 and selects row 6's holder, which is what is on screen. In the prepend case, with index 0 at bind time and three rows inserted before the pass runs, today's pass would select the new row 0. With the new code it uses whatever index the controller reports then, which is presumably 3.

I considered simply dropping the pass when the index has changed since posting. That is worse. If the new current row is already bound, nothing else posts a pass, and the page would stay unselected until some other call to selectedPageChanged.

I also want only the newest posted pass to do work. Every payload rebind of the current row posts another lambda. There is no cancellation hook I can rely on in ThreadManager, so I will keep an int counter, selectionPassToken. It is incremented on each post, and the lambda captures its value. notifySelectedPage returns early when its token is not the latest, because a newer pass is already queued behind it and will read the same controller index.

For example, two binds of row 5 in a row post tokens 1 and 2. The first pass sees 1 against 2 and does nothing. The second runs once. Today both run and produce the same deselect/select calls twice. Binds and posted runnables are both expected on the main thread, so a plain int needs no synchronisation.

For the recycle gap, selectedPageChanged will remember the holder it selected in a new field, selectedHolder. It clears this to null right after looking up currentHolder, so a pass that throws partway does not leave a stale reference. It sets the field when currentHolder is a FeedViewHolder, and leaves it null otherwise, which matches the existing comment that a missing holder means nothing is selected.

onViewRecycled then checks whether the holder being recycled is selectedHolder. If so, it clears the field and calls onSelectedChanged(false). I will wrap that call in its own try/catch that prints the throwable, matching the file's style. That way a failure there cannot skip onRecycle, which still runs as before. The holder is still removed from attachedHolders first, so the existing comment needs widening to say it is dropped from the set even if the deselect or onRecycle throws.

Everything the callers use stays the same. The constructor, changeFeedListFollowState, prependFeedItems and the public selectedPageChanged(int) keep their signatures and their direct behaviour, and LoopFeedAdapter's subclassing is unaffected.

A direct call to selectedPageChanged from the controller does not touch the token. A pass already queued behind it will still run, but it reads the same controller index, so the two agree. notifySelectedPage is private, so changing its parameter from a position to a token affects nothing outside this class.

The header comment currently says the pass marks "that holder" selected. That will become false, so I will reword it: the pass selects the holder at the controller's index when it runs. It should also say that a recycled selected holder is deselected first.

A test should pin down three things. First, with a fake controller whose index changes from 5 to 6 between bind and the posted runnable, row 6's holder ends up selected and row 5's deselected. Second, two payload binds of the current row lead to exactly one onSelectedChanged(true). Third, recycling the selected holder produces onSelectedChanged(false) on it before onRecycle, and recycling a non-selected holder produces no extra selection call.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged feed of short videos under a FeedPlayerController. A displayType of 1 gets a
  * ShortVideoViewHolder and anything else gets an UnknownItemViewHolder. Every bound holder is
- * added to attachedHolders, and a holder leaves that set only when it is recycled. When the row at
- * the controller's current index (the value of releaseListeners()) is bound, a selection pass is
- * posted. That pass marks that holder selected and every other tracked holder unselected. Attach,
- * detach and recycle events are forwarded to the holders, and any throwable they raise is printed
- * and swallowed.
+ * added to attachedHolders, and a holder leaves that set only when it is recycled; if it was the
+ * selected holder it is deselected first. When the row at the controller's current index (the
+ * value of releaseListeners()) is bound, a selection pass is posted. When that pass runs it reads
+ * the controller's index again, marks the holder at that index selected and every other tracked
+ * holder unselected; only the most recently posted pass does this work. Attach, detach and recycle
+ * events are forwarded to the holders, and any throwable they raise is printed and swallowed.
  */
 package com.mirevio.caltebex.adapter;
 
@@ -56,6 +57,18 @@
     private int selectedPosition;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Incremented each time a selection pass is posted. A posted pass does its work only if no
+     * newer pass has been posted after it, so a burst of binds of the current row leads to one
+     * pass.
+     */
+    private int selectionPassToken;
+
+    /**
+     * The holder the last selection pass marked selected, or null if that pass selected none.
+     */
+    private FeedViewHolder<?> selectedHolder;
 
     public FeedAdapter(@NonNull FeedPlayerController pageController) {
         super(pageController.getContext());
@@ -82,8 +95,14 @@
         }
     }
 
-    private void notifySelectedPage(int curPosition) {
-        selectedPageChanged(curPosition);
+    private void notifySelectedPage(int token) {
+        if (token != selectionPassToken) {
+            // A newer pass has been posted and will run after this one.
+            return;
+        }
+        // Read the index when the pass runs, not when it was posted: the page may have changed or
+        // rows may have been inserted in front of it in between.
+        selectedPageChanged(pageController.releaseListeners());
     }
 
     @Override
@@ -98,9 +117,18 @@
     @Override
     public void onViewRecycled(@NonNull FeedViewHolder holder) {
         try {
-            // The holder is removed before onRecycle, so it is dropped from the set even if
+            // The holder is removed first, so it is dropped from the set even if the deselect or
             // onRecycle throws.
             attachedHolders.remove(holder);
+            if (holder == selectedHolder) {
+                // A recycled holder no longer shows the current row, so it must not stay selected.
+                selectedHolder = null;
+                try {
+                    holder.onSelectedChanged(false);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
             holder.onRecycle();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -147,6 +175,7 @@
             // If curPosition is not laid out, currentHolder is null: every tracked holder is then
             // deselected and none is selected.
             RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(curPosition);
+            selectedHolder = null;
             for (FeedViewHolder<?> holder : attachedHolders) {
                 if (holder != currentHolder) {
                     // 取消之前显示的选中状态
@@ -156,7 +185,8 @@
 
             if (currentHolder instanceof FeedViewHolder) {
                 // 将当前holder 置为选中
-                ((FeedViewHolder<?>) currentHolder).onSelectedChanged(true);
+                selectedHolder = (FeedViewHolder<?>) currentHolder;
+                selectedHolder.onSelectedChanged(true);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -191,12 +221,14 @@
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
         // Only the bind of the controller's current position posts a selection pass, through
-        // ThreadManager. The holder is registered in attachedHolders before the superclass handles
-        // the bind.
+        // ThreadManager. The pass reads the controller's index again when it runs, and only the
+        // most recently posted pass does any work. The holder is registered in attachedHolders
+        // before the superclass handles the bind.
         int curPosition = pageController.releaseListeners();
         if (curPosition == position) {
             // 如果当前position和curPosition 相同，则处理选中状态
-            ThreadManager.post(() -> notifySelectedPage(curPosition));
+            final int token = ++selectionPassToken;
+            ThreadManager.post(() -> notifySelectedPage(token));
         }
         attachedHolders.add(holder);
         super.onBindViewHolder(holder, position, payloads);
